An app card that already carries its own icon can end up showing the wrong picture. When a card view was last used for an app whose icon comes from a URL, and that download is still running as the view is reused for an app with a ready icon, the late result replaces the correct icon with the previous app's image, or with the default logo if the download fails. A reused card must always keep the icon of the app it currently represents, because the image is how people recognise what they are about to launch.

The image part of onBindViewHolder has two paths. When app.getIcon() returns null, it asks Glide to load app.getIconUrl() into the card's main image view, with logo_default as the error image. When the icon is present, it calls setImageDrawable on that same image view and does nothing else. Each path is fine for a card view that has never been used before, but the second one takes no account of what the view was doing for its previous item.

Leanback rows recycle their card views, so the same ImageCardView is handed to onBindViewHolder again and again with different items. Glide ties a request to the image view it loads into, and that request stays alive until it is cleared or another Glide load replaces it. Setting a drawable directly on the view is neither of those. Glide does not learn that the view has moved on, so it still delivers its result when the download finishes.

Take two cards, A with a null icon and a slow URL, and B with a ready drawable. The view is bound to A, and the request starts. The user scrolls, and the view is bound to B while A is still downloading. Under the present lines B's drawable appears at once, then A's download completes and Glide puts A's image over it. The title is B's by then, since setTitleText ran on the second bind, so the card pairs one app's name with another app's picture. Nothing corrects this until the view is bound again.

The failure case is just as bad. If A's URL cannot be loaded, the same sequence ends with logo_default drawn over B's perfectly good icon. With the new lines, binding B first cancels A's request and then sets B's drawable, so neither A's image nor the error logo has a request left to arrive through. B's icon stays in both cases.

The URL path does not share the problem. Calling into on an image view that already has a Glide request replaces the old request, so going from one URL card to another is already safe, and so is going from an icon card to a URL card. For that reason I leave the load chain itself exactly as it is, with the same fitCenter, error image and disk cache strategy, and only the drawable path gains a step.

The order of that step matters. Clearing a Glide request also resets the image view, because the target drops the drawable it was showing. If I set the icon first and cleared afterwards, a card with an earlier load would end up blank. So the clear has to come before setImageDrawable, and I want a comment next to it saying so, since the two calls look interchangeable. Both happen within one bind on the main thread, so no empty frame should be drawn between them.

One alternative is to send the ready drawable through Glide as well, so that into replaces the old request by itself. That would push an icon we already hold through a transformation and a request cycle for no gain, and it could change how some drawables are rendered. Another is to cancel when the card view is detached from the window. A recycler can reattach a cached view without binding it again, and such a card would come back without its image. Cancelling at the moment a new drawable takes over is narrower and has neither drawback.

Cancelling when a card is unbound would also be reasonable, but that depends on what hook AbstractCardPresenter offers to its subclasses, which still has to be checked. The fix does not need it. The wrong picture only appears when a view receives a drawable while an old request is outstanding, and the bind itself is where both facts meet.

A card view with no earlier request is the common case for lists where every app has a local icon. Clearing such a view does nothing, so those cards look the same as before. The one new cost is that the drawable path now obtains a Glide request manager for getContext(), which the URL path already does with the same context. Glide refuses to work with a destroyed activity, so a bind after that point would now fail for icon cards too, but rows are probably not bound that late.

I move each path into its own small private method, loadIcon and showIcon, because the drawable path is no longer a single call and the rule about the old request deserves a clear home. loadIcon takes the AppCard, so the URL is passed to Glide just as it is today. The selector that creates this presenter with a single context is unaffected, as no public signature changes. The comments also need to mention the cancellation, since the description at the top only says that a ready drawable is shown directly.

A test should bind one card view to a URL item whose load is held back, rebind it to an item with a drawable, then let the load finish and check that the main image view still holds that drawable. The same test with a failing load should show that logo_default does not appear. Two further checks are worth having: an icon bound after a completed load must be visible rather than blank, which pins the order of the two calls, and a URL item bound after an icon item must still show its loaded image.

@@ -1,12 +1,13 @@
 /*
  * Presents app cards as leanback image cards. The public constructor wraps the context in the card
  * theme, onCreateView builds a card whose background stays transparent, and onBindViewHolder fills
- * its image and title from an AppCard. A ready icon drawable is shown directly; otherwise Glide
- * loads the icon URL.
+ * its image and title from an AppCard. A ready icon drawable is shown directly, once any load left
+ * over from the card view's previous item has been cancelled; otherwise Glide loads the icon URL.
  */
 package com.android.tv.torroza.ui.apps.tv.presenters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,10 @@
     }
 
 
+    /**
+     * Fills the card from the given item. Card views are recycled, so the view may still have an
+     * icon load running for the item it showed before; that load must not reach the new item.
+     */
     @Override
     public void onBindViewHolder(CardModel item, ImageCardView cardView) {
 
@@ -83,21 +88,39 @@
         cardView.setPadding(5, 5, 5, 5 );
 
         // Image
-        if (app.getIcon() == null) {
-            // Runs only when the card has no icon drawable. The transformed image is cached on
-            // disk, and a failed load shows logo_default instead.
-            GlideApp.with(getContext())
-                    .load(app.getIconUrl())
-                    .fitCenter()
-                    .error(R.drawable.logo_default)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(cardView.getMainImageView());
+        Drawable icon = app.getIcon();
+        if (icon == null) {
+            loadIcon(cardView.getMainImageView(), app);
         } else {
             // A drawable on the card takes precedence, so no network load happens for it.
-            cardView.getMainImageView().setImageDrawable(app.getIcon());
+            showIcon(cardView.getMainImageView(), icon);
         }
 
         // Title
         cardView.setTitleText(app.getAppName());
     }
+
+    /**
+     * Loads the icon URL of a card that has no icon drawable. Glide replaces any earlier request
+     * on the same image view by itself, so nothing has to be cancelled here.
+     */
+    private void loadIcon(ImageView imageView, AppCard app) {
+        // The transformed image is cached on disk, and a failed load shows logo_default instead.
+        GlideApp.with(getContext())
+                .load(app.getIconUrl())
+                .fitCenter()
+                .error(R.drawable.logo_default)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .into(imageView);
+    }
+
+    /**
+     * Shows a ready icon drawable. Glide does not notice a drawable set directly on the view, so
+     * a request left from the previous item would later draw its image, or logo_default, over it.
+     */
+    private void showIcon(ImageView imageView, Drawable icon) {
+        // Clearing also empties the image view, so it has to come before the icon is set.
+        GlideApp.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(icon);
+    }
 }
